Text this helper prepares for the server is not reliable. The timestamp form repeats the seconds where the milliseconds belong, so every recorded moment is slightly wrong. The timestamp, GMT and local HH:mm times, date ranges and yyyy-MM-dd dates also take their digits from the phone's language, so an Arabic or Persian phone can produce non-Western numerals. All of these should carry true milliseconds where they have them, and plain Western digits everywhere, even where an HH:mm time is shown. Names, zones, accepted input and failure behaviour must stay as they are, including for times already saved.

The clearest fault is in buildServerDateString(timestamp). It hands the pattern "yyyy-MM-dd'T'HH:mm:ss.sss'Z'" to Android's DateFormat, and there a lowercase s means seconds at any width. The three characters after the dot are therefore the seconds again, padded to three places. The text looks like a perfectly good ISO moment, which is why this is easy to read past.

Take the timestamp 1,700,000,045,678. In GMT that is 14 November 2023, 22:14:05 and 678 milliseconds. The present lines give "2023-11-14T22:14:05.005Z". With the milliseconds written properly the result is "2023-11-14T22:14:05.678Z". BirthingPainsViewModel fills startedAt from this method, so the wrong fraction reaches data where the distance between two moments probably matters.

The second fault is shared by several methods: the formatters take the device's locale. SimpleDateFormat(TIME_PATTERN) uses the default locale without saying so, getDatesBetween passes Locale.getDefault() openly, and Android's DateFormat pads its numbers in the default locale as well. On a device whose locale has its own numerals, all of them can write those numerals into text that is really data.

For example, on a phone at UTC+3 set to Egyptian Arabic, convertTimeToGMT("13:30") computes the right time but can return it as "١٠:٣٠". Under the new lines it returns "10:30" whatever the language. On an English phone it returns "10:30" both before and after, so most devices see no difference at all in the HH:mm conversions.

The cause is the same in each place: a formatter for machine text is built by hand, and each copy decides zone and locale again. Correcting the calls one at a time would leave the next method free to make the same slip. I prefer to state the rule once, in two small private functions, and let every server-facing conversion in reach go through them.

There are two functions because reading and writing have different duties. Writing must be strict, so serverWriter fixes Locale.US. Reading should stay as tolerant as it is today, so serverReader keeps the default locale. Reminder times saved earlier on such a phone may already hold its own digits, and I do not want to find out on a device whether a US formatter reads them. Keeping the reading side unchanged removes that question.

The alternative inside the timestamp method would be to keep Android's DateFormat and splice in the milliseconds by hand. That class has no field for them, and the splice would still leave the locale problem. SimpleDateFormat with SSS does both jobs, and getDatesBetween already uses exactly that pattern. Once the timestamp method moves over, the two can share one constant, and the Android DateFormat import has no remaining purpose.

The two HH:mm conversions are mirror images: read in one zone, write in the other, fall back to the current time if the parse yields null. I fold them into convertTime with the zones as arguments. The text is still placed on the epoch day, so the offset used is the zone's offset for that day, as now. That has its own seasonal consequences, but saved times are converted back by the same rule, and changing it would move them, so I leave it alone. A malformed time still throws ParseException, because nothing in the new path catches it.

getCurrentTimeWithTimeZone also has to write fixed digits. It is the fallback of both conversions, and AddMedicationsRemindersFragment calls it directly. This string is both data and something a user may see, so an Arabic or Persian phone will show Western digits for these times. That is a visible change and I accept it: the value goes into the conversions, and one string cannot safely serve both purposes in two numeral systems.

getMonthName is the awkward one. Its job is names for the screen, which must follow the language. Yet AffirmationViewModel calls it with "yyyy-MM-dd" and stores the result as firstServerDate. For that single pattern I return early through the writer. There are no letters in the result, so the capitalising step has nothing to do there, and I keep the device's zone so the day cannot move. Every other pattern goes on as before, including ones that mix digits and month names, since those are for reading.

In getDatesBetween I separate the formatter that parses from the one that produces the list. The parse failure handling stays: the exception is printed and the dates keep their initial values. The day stepping and the inclusive loop do not change either, so the number of entries is the same for any input. GMT replaces UTC as the zone name for the formatters; both are a zero offset without daylight saving, so no field can differ.

getTimestampFromDate only reads, and it already combines the caller's pattern, the default locale and GMT. That is precisely what serverReader does, so using it there changes no result. It must not get the US locale, because the pattern is a parameter and a caller may legitimately pass text with a localised month name. The offset arithmetic after the parse is untouched. The gmt property builds a new TimeZone on each access, since TimeZone is mutable and this object holds no state.

Tests should set the default locale and zone explicitly and restore them afterwards. With an Arabic (Egypt) default, the timestamp above must give exactly "2023-11-14T22:14:05.678Z", and the conversions at UTC+3 must give "10:30" for "13:30" and the reverse. A case whose milliseconds are below one hundred, such as 1,700,000,045,007 giving ".007Z", pins down the padding. The same time written in Arabic digits should still be accepted as input and come out in Western ones.

I would also check that getMonthName with "yyyy-MM-dd" agrees with the device's local day near midnight, and that its default pattern still returns a capitalised name in the device's language. For getDatesBetween, a two-day range and a malformed start cover both the output digits and the retained failure path. The locale cases are best run on a device or emulator, because the numerals a JVM picks for a locale may differ from Android's.

@@ -5,10 +5,14 @@
  * different fields depending on the method. The object keeps no state: each call builds its own
  * formatter or calendar. Field extraction and padding are delegated to day(), month(), year(),
  * hour(), minute(), second() and prefix0().
+ *
+ * Text that is data rather than display goes through serverReader and serverWriter. The writer
+ * always produces Western digits, whatever the device's language, while the reader accepts what the
+ * device's locale accepts. Month names and other text made only for the screen keep following the
+ * device's locale.
  */
 package com.raltavex.space.presentation.common.extensions
 
-import android.text.format.DateFormat
 import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -29,6 +33,34 @@
     const val DAY_MONTH_TH_PATTERN = "d MMMM"
     const val DAY_MONTH_PATTERN = "d LLLL"
 
+    // A full moment as the server writes it. Milliseconds are the capital SSS, since a lowercase s
+    // means seconds at any width. The Z is a literal, so this must only be used with a GMT zone.
+    private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // TimeZone is mutable, so each access gets its own instance.
+    private val gmt: TimeZone
+        get() = TimeZone.getTimeZone("GMT")
+
+    /**
+     * Parses data text in the given zone. The device's locale is kept on purpose: text saved
+     * earlier may contain the device's own digits, and a caller's pattern may contain month names.
+     */
+    private fun serverReader(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }
+    }
+
+    /**
+     * Formats data text in the given zone. The locale is fixed, because the default one would put
+     * Arabic or Persian digits, for example, into text that is not meant for the screen.
+     */
+    private fun serverWriter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }
+    }
+
     /**
      * Re-read on every access, so currentDay, currentMonth and currentYear each reflect the moment
      * they are read.
@@ -53,9 +85,7 @@
         // The string is parsed as GMT, and then the device's current offset is added. At UTC+3,
         // text reading 10:00 gives the instant of 13:00 GMT, a wall-clock shift rather than the
         // true instant.
-        val serverSimpleDateFormat = SimpleDateFormat(pattern).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        val serverSimpleDateFormat = serverReader(pattern, gmt)
         // A malformed string makes parse throw ParseException, which is not caught here. The
         // offset added is the one in force now, not at the parsed moment.
         val milliseconds: Long = serverSimpleDateFormat.parse(date).time + getOffsetMillsFromUTCtoCurrent()
@@ -65,38 +95,39 @@
 
     fun getCurrentTimeWithTimeZone(): String {
         // The formatter uses the device's default zone, so this is the local wall time as HH:mm.
-        val dateformat = SimpleDateFormat("HH:mm")
-
-        return dateformat.format(Date())
+        // The value is also fed to convertTimeToGMT, so its digits do not follow the locale.
+        return serverWriter(TIME_PATTERN, TimeZone.getDefault()).format(Date())
     }
 
     val currentHour get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     /**
-     * parse places HH:mm on the epoch day in the local zone, and format1 prints that instant in
-     * GMT. At UTC+3, "13:30" becomes "10:30". Malformed input throws ParseException from parse.
+     * Reads HH:mm as local wall time and returns the same moment in GMT. At UTC+3, "13:30" becomes
+     * "10:30". Malformed input throws ParseException.
      */
     fun convertTimeToGMT(time: String): String {
-        val from = SimpleDateFormat(TIME_PATTERN)
-        val local = TimeZone.getDefault()
-        from.timeZone = local
-        val date = from.parse(time)
-        val format1 = SimpleDateFormat(TIME_PATTERN)
-        format1.timeZone = TimeZone.getTimeZone("GMT")
-        return (if (date != null) format1.format(date) else null) ?: getCurrentTimeWithTimeZone()
+        return convertTime(time, from = TimeZone.getDefault(), to = gmt)
     }
 
     /**
      * The inverse of convertTimeToGMT: at UTC+3, "10:30" becomes "13:30".
      */
     fun convertTimeFromGMT(time: String): String {
-        val from = SimpleDateFormat(TIME_PATTERN)
-        from.timeZone = TimeZone.getTimeZone("GMT")
-        val date = from.parse(time)
-        val format1 = SimpleDateFormat(TIME_PATTERN)
-        val local = TimeZone.getDefault()
-        format1.timeZone = local
-        return (if (date != null) format1.format(date) else null) ?: getCurrentTimeWithTimeZone()
+        return convertTime(time, from = gmt, to = TimeZone.getDefault())
+    }
+
+    /**
+     * parse places HH:mm on the epoch day in the from zone, and the writer prints that instant in
+     * the to zone. Both directions therefore use the zone offset of the epoch day, which keeps them
+     * exact inverses of each other. A parse that yields null falls back to the current local time.
+     */
+    private fun convertTime(time: String, from: TimeZone, to: TimeZone): String {
+        val date = serverReader(TIME_PATTERN, from).parse(time)
+        return if (date != null) {
+            serverWriter(TIME_PATTERN, to).format(date)
+        } else {
+            getCurrentTimeWithTimeZone()
+        }
     }
 
     fun buildServerRequestDate(day: Int, month: Int, year: Int): String {
@@ -227,6 +258,11 @@
     }
 
     fun getMonthName(timestamp: Long, pattern: String = "MMMM"): String {
+        // Year, month and day in digits are a server date rather than a name, so the digits must
+        // not follow the locale. The zone is still the device's own, as for every other pattern.
+        if (pattern == YEAR_MONTH_DAY_PATTERN) {
+            return serverWriter(pattern, TimeZone.getDefault()).format(Date(timestamp))
+        }
         val sdf = SimpleDateFormat(pattern)
         // The name is formatted in the default locale, and only its first character is
         // title-cased, which capitalises locales that write month names in lowercase.
@@ -286,11 +322,9 @@
     }
 
     fun buildServerDateString(timestamp: Long): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        // The calendar is set to GMT, so the fields printed by DateFormat are in GMT, followed by
-        // a literal Z.
-        calendar.timeInMillis = timestamp
-        return DateFormat.format("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", calendar).toString()
+        // The fields are printed in GMT, followed by a literal Z. Example: 1,700,000,045,678 gives
+        // "2023-11-14T22:14:05.678Z".
+        return serverWriter(SERVER_DATE_TIME_PATTERN, gmt).format(Date(timestamp))
     }
 
     fun buildServerDateString(day: Int, month: Int, year: Int): String {
@@ -306,17 +340,18 @@
 
     fun getDatesBetween(startDate: String, lastDate: String): List<String> {
         val datesInRange = ArrayList<String>()
-        // The same UTC pattern is used for parsing and for the returned dates.
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The same pattern and zone are used for parsing and for the returned dates. Only the
+        // returned dates have their digits fixed.
+        val reader = serverReader(SERVER_DATE_TIME_PATTERN, gmt)
+        val writer = serverWriter(SERVER_DATE_TIME_PATTERN, gmt)
 
         var beginDate: Date = Date()
         var endDate: Date = Date()
         try {
             // If the start fails to parse, the end is never parsed and both stay at roughly now,
             // giving a single entry. A failure is printed, not thrown.
-            beginDate = simpleDateFormat.parse(startDate) ?: Date()
-            endDate = simpleDateFormat.parse(lastDate) ?: Date()
+            beginDate = reader.parse(startDate) ?: Date()
+            endDate = reader.parse(lastDate) ?: Date()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -332,7 +367,7 @@
         while (!calendarBegin.after(calendarEnd)) {
             val currentDate = calendarBegin.time
 
-            datesInRange.add(simpleDateFormat.format(currentDate))
+            datesInRange.add(writer.format(currentDate))
             calendarBegin.add(Calendar.DATE, 1)
         }
         return datesInRange
